The registration form can only be submitted by tapping the action button. After typing the repeated password, the keyboard's done key just closes the keyboard. Pressing done on that last mandatory field should submit the form, but only when the button itself would be enabled.

All six mandatory fields register this activity as their TextWatcher. Every edit re-runs resetActionBtnStateByConditions, which enables actBtn only when all fields are non-empty and the policy box is ticked. The only way to start registration is the click listener on actBtn, which calls doMainAction. The repeat-password field, rePassET, is the last one the user fills. It has no editor action handling, so the done key does nothing beyond the platform default.

I want the done action on rePassET to behave exactly like tapping the button. The button's enabled state already captures the non-empty and policy conditions. Reusing it through actBtn.isEnabled() avoids a second copy of those conditions that could drift from resetActionBtnStateByConditions. Calling doMainAction, rather than duplicating its body, means the subclass that overrides doMainAction for updating details also gets the shortcut. Email format and password match are still checked inside doMainAction, as they are for a tap. The listener reads actBtn only when it fires. That is always after onCreate has assigned it later in the method, so the order of assignment in onCreate does not matter. I also skip the action while waitIndicator is visible, so a second done press during a running request does not start another one.

The listener returns true only when it actually submits. In every other case it returns false, so the default behaviour of closing the keyboard stays. I set IME_ACTION_DONE on the field explicitly so the key shows and reports that action even if the layout does not say so. The listener needs KeyEvent and EditorInfo, which are new imports. TextView is already imported. Hardware enter arrives with a different action id and is left alone.

For example, suppose every field is filled, the policy box is ticked, and the user presses done in the repeat field. Today the keyboard just closes. With this change, doMainAction runs with the field as the view, hides the keyboard, shows the indicator and validates. Now suppose the policy box is unticked. The button is disabled, the listener returns false, and only the keyboard closes, as before. A test should fire onEditorAction with IME_ACTION_DONE in both states and check whether registration starts.

@@ -11,7 +11,9 @@
 import android.util.Log;
 import android.util.Patterns;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -110,6 +112,21 @@
         usernameET.addTextChangedListener(this);
         passET.addTextChangedListener(this);
         rePassET.addTextChangedListener(this);
+
+        // Pressing the keyboard's done action on the last mandatory field acts like tapping the
+        // action button, but only when the button is enabled and no request is already running.
+        rePassET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        rePassET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && actBtn.isEnabled() &&
+                        waitIndicator.getVisibility() != View.VISIBLE) {
+                    doMainAction(textView);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // details arrow and holder
         extraUserDetailsLabel = findViewById(R.id.forum_register_activity_more_details_label);
